While the cart screen is open, a background countdown wakes up every 600 ms for as long as the screen is resumed, even when the user has changed nothing and there is nothing to send. That costs battery for no result. The screen should do no periodic work while no quantity change is waiting. A change should go out about 600 ms after the last one, instead of 600 to 1200 ms depending on timing. Changes held over a pause must still be sent after resuming, and nothing new may be sent while paused. The periodic keyboard hiding on an idle screen can go.

The countdown is a polling loop. onResume sets countdownValue to 10000 when nothing is pending and then posts a tick. Each tick that finds a non-zero value takes one off and schedules another tick 600 ms later. A tick that finds zero signals updateHandler, hides the keyboard, sets the value back to 10000 and starts again. So the loop never ends by itself while the fragment is resumed.

The hot path here is therefore the idle one. A user who opens the cart and only reads it causes a wake-up every 600 ms, which is 100 a minute, and each one takes the fragment's monitor, subtracts one and queues the next message. Counting 10000 down takes about 6000 seconds, and what waits at the end is a submit with nothing in it. The actual work, sending a pending quantity change, is rare and always begins with a call to onOperation.

The cause is that onOperation has no way to start anything. It stores the batch in pendingUpdates and lowers the counter to 1, relying on a loop that already happens to be running. That is the only reason the loop has to run all the time. If onOperation starts the wait itself, the counter has no purpose, and neither do setCountdown and scheduleCountdown.

So I make startCountdown queue one delayed message, after removing any that is still waiting, and let onCountdownTick do only the useful part: signal updateHandler and hide the keyboard. Nothing reschedules itself. Between changes the countdown thread's queue is empty and the thread sleeps. Removing the older message first matters, because otherwise three quick taps would leave three wake-ups queued and the first would fire too early for the last tap.

A cheaper-looking option is to keep the loop and lengthen the tick, say to several seconds. That reduces the wake-ups but delays every real change by the same factor, since the send depends on the next tick. Stopping the loop when pendingUpdates is empty would also work, but it keeps a counter whose only meaningful values are 1 and 0. I could also move the wait onto updateHandler and drop the background thread, but the keyboard call runs on that thread today and I prefer not to move it as part of this. A sleeping thread is not what costs here.

The delay needs a decision, because today it is not one number. Take a change made when the next tick is due in 200 ms. That tick lowers 1 to 0, the following one comes 600 ms later, and the batch goes out at about 800 ms. If the tick is due in 550 ms, the same change goes out at about 1150 ms. With the new code both go out at about 600 ms. I choose 600 because it is the lower end of the present range, so no change made on a resumed screen waits longer than it can today.

That choice has a visible side. Changes less than 600 ms apart are still merged into one request, as they are now, since each one restarts the wait. Changes further apart are treated differently in some cases. Suppose two changes come 900 ms apart and the first tick is due 500 ms after the first change. Today that tick brings the value to 0, the second change sets it back to 1, and a single send follows at about 1700 ms. With the new code the first batch goes at about 600 ms and the second at about 1500 ms. With a tick due at 200 ms, today's code already sends the first batch at 800 ms, before the second change, so two requests are an existing outcome. I accept that it becomes the regular one, because it no longer depends on where the loop happens to be.

Pausing needs care. onPause stops the countdown, and a change arriving while paused today only sets the counter, with no tick running to act on it. A direct start from onOperation would break that and send in the background, which could happen for instance when the window is visible but not focused. So onOperation starts the wait only when isResumed() is true. Otherwise the batch just stays in pendingUpdates.

Resuming picks such a batch up. onResume starts the wait if pendingUpdates is not empty and does nothing otherwise. Today a batch left at value 1 goes out 600 ms after resuming, and that stays. A batch paused after the value reached 0 goes out at once today and will now wait the same 600 ms. That is a small difference, and it gives one rule for all held batches. loadCartData still follows in onResume as before.

There is one race to think through. The wait may end and signal updateHandler just as onOperation on the main thread replaces the batch and starts another wait. The handler then sends the newer batch a little early, and the second wake-up finds nothing left. The handler probably ignores an empty list, since the present loop already signals it with nothing pending once the idle count runs out. I keep the methods synchronized, so starting, stopping and the tick still exclude each other.

One side effect disappears. An idle screen currently hides the keyboard each time the long count reaches zero, roughly every 6000 seconds. With no idle loop this no longer happens, while the hiding that goes with a real submit remains. I see no purpose in the idle case, as it looks like a by-product of sharing the zero branch. The comments on onPause and onOperation describe ticks and a kept countdown value, so they have to be rewritten too.

A test should pin the scheduling down with a controllable looper. Resuming with nothing pending should leave no message queued. One change should produce one submit after 600 ms and then an empty queue. Two changes 300 ms apart should produce one submit, 600 ms after the second, carrying the second batch. A change followed by a pause at 300 ms should send nothing until the screen resumes, and then send once. A change delivered while paused should behave the same way.

@@ -98,10 +98,9 @@
      */
     private List<WMUpdateOperationInfo> pendingUpdates = new ArrayList<>();
     /**
-     * Ticks left before pending updates are sent; onResume overwrites this start value whenever
-     * nothing is pending.
-     */
-    private int countdownValue = 5000;
+     * Quiet time in milliseconds between the last quantity change and sending the pending updates.
+     */
+    private static final int SUBMIT_DELAY = 600;
 
     private CloudErrorPopup errorPopup;
 
@@ -145,14 +144,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts the idle countdown at 10000 ticks unless updates are pending. At
-        // one tick per 600 ms that is about 6000 s before a scheduled submit.
-        if (pendingUpdates.isEmpty()) {
-            setCountdown(10000);
-        }
-        // Posts an immediate tick; onPause removed all queued ticks, so resuming starts a single
-        // tick chain.
-        startCountdown();
+        // Updates held over a pause get a fresh wait; with nothing pending, the countdown thread
+        // stays asleep.
+        if (!pendingUpdates.isEmpty()) {
+            startCountdown();
+        }
         SuningLog.d(tag, " onResume()");
         loadCartData();
     }
@@ -160,8 +156,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops ticking while paused, so nothing is sent in the background; pending updates and
-        // the countdown value are kept, and onResume continues from them.
+        // Cancels the wait while paused, so nothing is sent in the background; pending updates are
+        // kept, and onResume starts a new wait for them.
         stopCountdown();
     }
 
@@ -574,13 +570,14 @@
                 showDeleteConfirm(operations.get(0));
                 statisticsOnClick(EventCodes.takeoutDelete);
             } else {
-                // Replaces any batch not yet sent. With the countdown set to 1, the next tick
-                // lowers it to 0 and the tick 600 ms after that sends the batch. For example, if a
-                // tick is due in 200 ms, the batch goes out at about 800 ms, which is at most
-                // about 1200 ms after the change.
+                // Replaces any batch not yet sent and restarts the wait, so the batch goes out
+                // about 600 ms after the last change. While paused the batch is only kept, and
+                // onResume starts the wait.
                 pendingUpdates.clear();
                 pendingUpdates.addAll(operations);
-                setCountdown(1);
+                if (isResumed()) {
+                    startCountdown();
+                }
             }
         }
     }
@@ -675,23 +672,14 @@
     }
 
     /**
-     * Shares the fragment's monitor with onCountdownTick, because the main thread writes the value
-     * while the countdown thread reads and decrements it.
-     */
-    private synchronized void setCountdown(int val) {
-        countdownValue = val;
-    }
-
-    private void scheduleCountdown(int time) {
-        if (countdownHandler != null) {
-            // Uses what 1, the same code that stopCountdown and onCountdownTick remove.
-            countdownHandler.sendEmptyMessageDelayed(1, time);
-        }
-    }
-
+     * Starts the wait before the pending updates are sent. A wait still running is replaced, so at
+     * most one message is queued, and none while nothing is pending.
+     */
     private synchronized void startCountdown() {
         if (countdownHandler != null) {
-            countdownHandler.sendEmptyMessage(1);
+            // Uses what 1, the same code that stopCountdown removes.
+            countdownHandler.removeMessages(1);
+            countdownHandler.sendEmptyMessageDelayed(1, SUBMIT_DELAY);
         }
     }
 
@@ -701,23 +689,11 @@
         }
     }
 
-    // When the countdown reaches zero, the pending quantity updates are submitted on the main thread
+    // When the wait ends, the pending quantity updates are submitted on the main thread
     private synchronized void onCountdownTick() {
-        if (countdownValue == 0) {
-            // Clears any other queued ticks so that only the restarted chain continues. The send
-            // is then handed to updateHandler, the keyboard is hidden, and the idle countdown
-            // restarts at 10000.
-            countdownHandler.removeMessages(1);
-            updateHandler.sendEmptyMessage(1);
-            SystemUtils.hideImm(getSuningActivity());
-            setCountdown(10000);
-            startCountdown();
-        } else {
-            countdownValue = countdownValue - 1;
-            // Each non-zero tick takes about 600 ms, so a value of n sends after about n times 600
-            // ms.
-            scheduleCountdown(600);
-        }
+        // Nothing is rescheduled here; the next quantity change starts the next wait.
+        updateHandler.sendEmptyMessage(1);
+        SystemUtils.hideImm(getSuningActivity());
     }
 
     /**
